The confirmation application detail screen repeats itself in three places. The probation start, the end time and the application text each carry their own copy of the show-or-hide handling. Agree and disagree each build the same request to the opinion screen, differing in a single value. The rejected case spells out the same visibility settings in several branches. A fix to one copy can easily miss the others. Each of these rules should be stated once, while what the user sees and what the opinion screen receives stay exactly as they are today.

The code that fills this screen is correct as it stands, but it says the same things several times. Three optional texts, shiyong_time, end_time and application_form, go through three blocks that are identical except for the view and the string. Two click cases each assemble an intent for ApprovalOpinionActivity with the same seven extras. The branch for status "2" sets mLlApproval to gone in both of its arms and sets mTvDelete and mView side by side, twice.

The cost is in future maintenance rather than in present behaviour. If an extra for the opinion screen has to be added or its source changes, someone must remember both the agree and the disagree case. If only one is updated, one kind of decision goes out with incomplete data, and nothing in the compiler objects, because extras are just string keys. The optional texts carry the same risk on a smaller scale.

For the texts I want one small private method that takes the TextView and the string. It hides the view when StringUtils.isBlank says the text is blank, and otherwise shows the view and sets the text. I keep the same order of calls, and I keep the detail that a hidden view does not get its text cleared. Clearing it would be harmless to look at, but it would be a different action, and this work has no reason to introduce one.

Two inputs show that this is equivalent. With shiyong_time "2020-01-01" the present code makes mTvStartTime visible and sets that string; the shared method does the same two things in the same order. With end_time missing, getString yields null, the present code sees it as blank and only sets mTvEndTime to gone; the shared method takes its first arm and does only that. The three calls stay in the order start, end, reason, directly under the comment that describes them, and that comment remains true.

For the opinion screen the only thing that differs between the two cases is the value under "flag": "1" for agree and "0" for disagree. Everything else matches: "type" is "1" in both, and applicant_user_id, applyID, work_id, work_name and is_new come from the same fields. So the shared method takes the flag as its one parameter and reads the rest from the activity's fields at the moment of the click, just as the cases do now.

I consider passing a boolean such as agree or not, and decide against it. The receiving screen gets a string, so a boolean would need a translation back to "1" or "0", which adds a step without adding safety. A string parameter with a short comment saying which value means which decision keeps the link to the extra obvious. I also leave the keys as literals; they now occur once in this class for this screen, so constants would buy little here.

Taking the agree case as an example, with mItem_id "15" and mIs_new "0", a tap today starts the opinion screen with flag "1", type "1", applyID "15", is_new "0" and the other three ids. Calling the shared method with "1" produces that same set. A tap on disagree with the same state gives the same set with flag "0". Null extras behave alike as well: if mUserid is null, it is put under applicant_user_id as null in either form.

The rejected branch needs more care, because order matters there. The condition calls equals on object.getString("name"), so a response without a name throws at that point. Today mLlApproval has not been touched by this branch when that happens. If I set it to gone before the condition, a nameless response would hide the approval bar first and throw afterwards, which is a different state. I therefore put the single call after the if and else, where it runs in exactly the situations in which one of the two calls runs today.

Inside that branch, the delete button and the divider always share one visibility, so I compute it once from mIs_new and apply it to both views. With is_new "0" both are gone, as now. With is_new "1" both are visible. With is_new absent, mIs_new is null, the comparison is false, and both are visible, which is also what the present else arm gives. The comment above, which explains that the bar then shows change only, still holds.

I could go further and fold the whole status handling into a table or a single method that sets every bar. I hold back, because the branches do not all set the same views, and a uniform treatment would risk turning an untouched view into a changed one. The aim here is to state repeated rules once, not to redesign how status maps to the screen.

Nothing changes for the rest of the program. The activity is started by class from the approval fragment and from the push receiver, and neither the class name nor the extras it reads are affected. Both new methods are private, no import is needed, and StringUtils, Intent and TextView are already in use here. The opinion screen receives the same keys with the same values, so it should need no attention.

A test, if one is written, should pin the observable results. For the texts: a filled value gives a visible view with that text, and null or an empty string gives a gone view. For the two decisions: the started intent carries the same seven extras, with flag "1" for agree and "0" for disagree. For a rejected application: the applicant sees the change bar, with delete and divider hidden only for is_new "0", anyone else sees no change bar, and the approval bar is gone in both cases.

@@ -308,24 +308,9 @@
         String application_form = object.getString("application_form");
         // Probation start, end and application text are each hidden when blank, so a row with no
         // value takes up no space.
-        if (StringUtils.isBlank(shiyong_time)){
-            mTvStartTime.setVisibility(View.GONE);
-        }else {
-            mTvStartTime.setVisibility(View.VISIBLE);
-            mTvStartTime.setText(shiyong_time);
-        }
-        if (StringUtils.isBlank(end_time)){
-            mTvEndTime.setVisibility(View.GONE);
-        }else {
-            mTvEndTime.setVisibility(View.VISIBLE);
-            mTvEndTime.setText(end_time);
-        }
-        if (StringUtils.isBlank(application_form)){
-            mTvReason.setVisibility(View.GONE);
-        }else {
-            mTvReason.setVisibility(View.VISIBLE);
-            mTvReason.setText(application_form);
-        }
+        setOptionalText(mTvStartTime, shiyong_time);
+        setOptionalText(mTvEndTime, end_time);
+        setOptionalText(mTvReason, application_form);
         mTvApplyName.setText(name);
         mTvApplyTime.setText(created_at);
         mTvPositionName.setText(depart_name);
@@ -380,18 +365,25 @@
             // both hidden.
             if (object.getString("name").equals(SharedPutils.getPreferences(context).getUserName())){
                 mLlGoChange.setVisibility(View.VISIBLE);
-                if ("0".equals(mIs_new)){
-                    mTvDelete.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                }else {
-                    mTvDelete.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                }
-                mLlApproval.setVisibility(View.GONE);
+                int deleteVisibility = "0".equals(mIs_new) ? View.GONE : View.VISIBLE;
+                mTvDelete.setVisibility(deleteVisibility);
+                mView.setVisibility(deleteVisibility);
             }else {
                 mLlGoChange.setVisibility(View.GONE);
-                mLlApproval.setVisibility(View.GONE);
-            }
+            }
+            mLlApproval.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtils.isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -417,16 +409,7 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                Intent agree = new Intent(PositiveApplyDetailActivity.this,ApprovalOpinionActivity.class);
-                agree.putExtra("flag","1");
-                agree.putExtra("type","1");
-
-                agree.putExtra("applicant_user_id",mUserid);
-                agree.putExtra("applyID",mItem_id);
-                agree.putExtra("work_id",mWorkflow_id);
-                agree.putExtra("work_name",mWorkflow_node_userid);
-                agree.putExtra("is_new",mIs_new);
-                startActivity(agree);
+                openOpinion("1");
                 break;
             case R.id.tv_change:
                 Intent change = new Intent(PositiveApplyDetailActivity.this, CreatePositiveApplyActivity.class);
@@ -440,22 +423,28 @@
                 delete();
                 break;
             case R.id.tv_disagree:
-                Intent di = new Intent(PositiveApplyDetailActivity.this, ApprovalOpinionActivity.class);
-                di.putExtra("flag", "0");
-                di.putExtra("type", "1");
-
-                di.putExtra("applicant_user_id", mUserid);
-                di.putExtra("applyID", mItem_id);
-                di.putExtra("work_id", mWorkflow_id);
-                di.putExtra("work_name", mWorkflow_node_userid);
-                di.putExtra("is_new", mIs_new);
-                startActivity(di);
+                openOpinion("0");
                 break;
             case R.id.tv_look_error_detial:
                 showErrorDetial();
                 break;
         }
     }
+    /**
+     * Opens the opinion screen for this application; flag is "1" to agree and "0" to disagree.
+     */
+    private void openOpinion(String flag) {
+        Intent opinion = new Intent(PositiveApplyDetailActivity.this, ApprovalOpinionActivity.class);
+        opinion.putExtra("flag", flag);
+        opinion.putExtra("type", "1");
+        opinion.putExtra("applicant_user_id", mUserid);
+        opinion.putExtra("applyID", mItem_id);
+        opinion.putExtra("work_id", mWorkflow_id);
+        opinion.putExtra("work_name", mWorkflow_node_userid);
+        opinion.putExtra("is_new", mIs_new);
+        startActivity(opinion);
+    }
+
     /**
      * Shows the approve_error text with a single button; both the button and a cancel just dismiss
      * the dialog.
